The controller menu keeps working as if nothing happened when the MIDlet is paused. The thread that follows a running task goes on waking every 200 ms and may switch screens while the program is in the background. When the platform resumes the MIDlet, nothing is done at all, so the menu screen is not brought back and a task that finished meanwhile waits for the next tick. Pausing should stop the follow thread. Resuming should show the current menu state again, show a finished task's outcome at once, and then go on following.

The MIDlet follows a running task with a single thread started in startApp. That thread loops on a volatile running flag, sleeps 200 ms, then, holding the MIDlet's lock, looks at listener.currentNode. If it is a BaseTask that is done, it calls show with resolveNext. Otherwise it copies the task's label into the status item. The flag is set true just before the thread starts, and only destroyApp sets it back to false.

pauseApp is empty. So while the platform has paused the program, the follow thread keeps polling, keeps rewriting the status text, and can even call show, which calls display.setCurrent on a program that is not in the foreground. There is nothing in the lifecycle that tells the thread to rest.

The resume side has a gap too. startApp is called again after a pause, and its guard returns as soon as listener is set. That guard is right to exist, because it keeps a second screen, session and thread from being made. But it also means a resume does nothing. The current state's screen is never handed back to the display. A task that finished during the pause is only noticed at the next tick of a thread that never stopped.

What I want is a real pause and resume. pauseApp stops the follow thread. The second startApp call shows the screen of the current state again, checks the shown task once right away, and starts following again. destroyApp keeps its job of stopping the thread and disconnecting.

The obvious tool is the running flag: set it false in pauseApp, set it true again and start a new thread on resume. That has a race. If the platform pauses and resumes within one 200 ms tick, the old thread is still asleep when running becomes true again. It then wakes up, sees true, and keeps looping next to the new one. Two threads would follow the same task. Both of them poll the same task, though the lock and the check of currentNode keep the outcome from being shown twice.

So I replace the boolean with a volatile reference to the thread that is meant to run, follower. A thread keeps looping only while follower is itself. Stopping sets follower to null, and starting stores the new thread before calling start. An old thread that wakes after a quick resume sees that it is no longer the follower and leaves, even though a follower exists. The old comment's warning still holds: the field is set before the thread starts, or its loop would end at once. That ordering moves into the small helper that starts a thread, and a second helper does the stopping, used by both pauseApp and destroyApp.

I thought about interrupting the sleeping thread so it stops at once rather than within a tick. Thread.interrupt is not present on every CLDC profile this could run on, though, so I leave it out. A tick is short, and the identity check already keeps a late wake-up from doing anything.

After the sleep the thread checks once more whether it is still the follower before doing any work. Without that check, a thread that falls asleep just before a pause would still run one more round while paused, and could show an outcome then. The check at the top of the loop alone would not catch this. A small window is left, when a pause comes between that check and taking the lock, but that costs at most one harmless round.

The body of the loop, the check of the shown task under the lock, moves into its own synchronized method, follow. The resume path needs exactly that same check. Making the method synchronized keeps the guarantee the old comment gave: show also synchronizes on the MIDlet, so the state cannot change between the check and the show. Resume takes the lock, calls display.setCurrent with the current screen, then calls follow. If the task is done, show replaces the screen with the outcome straight away. After the lock is released it starts a new follow thread. Starting the thread outside the lock matters little, since the new thread sleeps a tick before its first round anyway.

An example. A task is shown and the user switches away to another application, so pauseApp runs. Today, polling goes on, and if the task's done becomes true during the pause, show runs with resolveNext while in the background. On the later startApp, the guard returns and nothing else happens. With the new code, pauseApp clears follower and the thread leaves its loop within one tick without touching the display. On the later startApp, the form comes back with display.setCurrent. follow then sees done and shows resolveNext's state at once. If the task is still running, follow puts its current label into the status item, and the new thread continues from there.

A second example. A list state is shown, the program is paused, then resumed. Today the list may not be made current again by the program. Now resume sets it current, and follow does nothing because the state is not a BaseTask. If the state is the start state, type 0, this.screen is Globals.gameScreen and the game screen is made current again. For an alert, setCurrent with only the alert shows it again, and the listener set in show still receives its dismiss command, so commandAction resolves it as before.

Nothing a caller relies on changes. show keeps its signature and locking, which the game screen depends on when it shows the start state. commandAction is unchanged, so a test driving SELECT_COMMAND on a list or DISMISS_COMMAND on an alert behaves the same. run stays public, as Runnable requires. destroyApp still disconnects the controller and ignores an IOException.

A test should pin down a few things. After pauseApp, a task that becomes done is not shown until startApp is called again, and then it is shown without waiting a tick. A pause and resume in quick succession must leave only one follow thread. A resume with a list or the game screen current must set that same displayable current again. Exit must still stop the thread and disconnect.

@@ -40,12 +40,15 @@
 	/** Status of the shown task. */
 	private StringItem status;
 
-	private volatile boolean running;
+	/** Thread that follows the shown task; null while paused or after exit. */
+	private volatile Thread follower;
 
 	protected final void startApp() {
 		// startApp runs again after a pause; a set listener means the program already started, so
-		// a second call does not make a new screen, session or follow thread.
+		// a second call does not make a new screen or session: it only resumes what pauseApp
+		// stopped.
 		if (this.listener != null) {
+			resume();
 			return;
 		}
 		this.display = Display.getDisplay(this);
@@ -62,24 +65,55 @@
 		this.listener.controller.addUpdateListener(this.listener);
 		this.listener.controller.addMoveListener(this.listener);
 		EventListener.menu = new SyncSession(this, this.listener.controller);
-		// Set before the thread starts, or its loop would end at once.
-		this.running = true;
-		new Thread(this).start();
+		startFollowing();
 		// The follow thread already runs, so a start-up branch that enters a task is followed.
 		show(EventListener.menu.startState().chooseBranchFallback());
 	}
 
 	protected final void pauseApp() {
+		// A paused program does not poll or change screens; the task goes on by itself and its
+		// outcome is shown on resume.
+		stopFollowing();
 	}
 
 	protected final void destroyApp(boolean unconditional) {
 		// Lets the follow thread leave its loop within one 200 ms tick.
-		this.running = false;
+		stopFollowing();
 		try {
 			// A failed disconnect does not stop the exit.
 			this.listener.controller.disconnectGame();
 		}
 		catch (IOException e) {}
+	}
+
+	/**
+	 * Start a thread that follows the shown task. Only the newest thread keeps its loop, so a
+	 * thread left over from before a quick pause and resume stops at its next tick.
+	 */
+	private void startFollowing() {
+		Thread thread = new Thread(this);
+		// Set before the thread starts, or its loop would end at once.
+		this.follower = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stop following; the follow thread leaves its loop within one 200 ms tick.
+	 */
+	private void stopFollowing() {
+		this.follower = null;
+	}
+
+	/**
+	 * Resume after a pause: show the current state's screen again, show the outcome of a task
+	 * that was done meanwhile, and follow the shown task again.
+	 */
+	private void resume() {
+		synchronized (this) {
+			this.display.setCurrent(this.screen);
+			follow();
+		}
+		startFollowing();
 	}
 
 	/**
@@ -157,24 +191,34 @@
 	 * Follow the shown task: show its status, and its outcome once done.
 	 */
 	public final void run() {
-		while (this.running) {
+		// Only the current follower loops; a pause, or a newer thread after a resume, ends it.
+		while (this.follower == Thread.currentThread()) {
 			try {
 				// Sleeps outside the lock so commands are not held up.
 				Thread.sleep(200);
 			}
 			catch (InterruptedException e) {}
-			// Holds the same lock as show, so the state cannot change between the check and the
-			// show.
-			synchronized (this) {
-				if (this.listener.currentNode instanceof BaseTask) {
-					BaseTask task = (BaseTask) this.listener.currentNode;
-					if (task.done) {
-						show(task.resolveNext());
-					}
-					else {
-						this.status.setText(task.label);
-					}
-				}
+			// A pause during the sleep must not let this thread show anything.
+			if (this.follower != Thread.currentThread()) {
+				break;
+			}
+			follow();
+		}
+	}
+
+	/**
+	 * Show the status of the shown task, or its outcome once done.
+	 */
+	private synchronized void follow() {
+		// Holds the same lock as show, so the state cannot change between the check and the
+		// show.
+		if (this.listener.currentNode instanceof BaseTask) {
+			BaseTask task = (BaseTask) this.listener.currentNode;
+			if (task.done) {
+				show(task.resolveNext());
+			}
+			else {
+				this.status.setText(task.label);
 			}
 		}
 	}
